When a reply comes back with code 532, meaning the network is unstable, a retry-enabled request is resent immediately. Its only retry goes onto the connection that has just failed. Let it wait briefly first: one second, doubling up to four while requests keep ending in 532. It should go early once any reply gets through or the app returns to the foreground. Keep the limit of one resend. If the account changes during the wait, fail the request with -54 instead of sending it. Callers may then hear later, and from a background thread.

The weak spot is the 532 branch of the failure switch. When retry is enabled and the count is below 1, it raises the count and calls performSend in the same breath, on whatever thread delivered the reply. The log text there says the network is unstable, so the one resend a request is allowed is spent at the moment it is least likely to help. If the second answer is 532 as well, the else branch reports failure.

Take a request with retry enabled, count 0 and uid "1001", answered with 532 at time 0. Today the count becomes 1 and the request leaves again at time 0. If the connection needs 600 ms to recover, the second 532 arrives before that and the caller gets a 532 failure. With a one-second wait the same request leaves at about 1000 ms, when the connection is usable again.

A fixed pause alone is too blunt. If another request gets a reply with rsp.c() equal to 0 at 300 ms, that shows traffic is passing, and waiting out the other 700 ms gains nothing. So a good transport code in onResponse releases everything that is waiting. I key this on rsp.c() and not on the business code, because a business error still travelled over a working connection.

The opposite case matters too. If resends keep coming back with 532, one second is evidently too short. Each request that ends in 532 therefore doubles the wait for requests held afterwards, from 1000 to 2000 to 4000 ms, where it stops. The first good reply puts it back to 1000. Requests that have retry disabled count towards this as well, since their 532 says the same thing about the connection.

I considered raising the number of resends instead. That would multiply traffic on a bad link, and the retry count is probably copied into the outgoing data, so a value above 1 might surprise the receiving side. Keeping the check at getRetryCount() < 1 means only the timing changes. The count still goes from 0 to 1 when the 532 arrives, before the request is held.

Sleeping on the reply thread would be the shortest way to write this, but it would stall every other reply delivered on that thread, including the good one that ought to end the wait. The main looper is also a poor place, because performSend encodes the request data and should not do that on the UI thread. I use a HandlerThread, started only when the first request is held, so a process that never meets a 532 does not pay for it.

A Handler also suits the error behaviour better than a scheduled executor. An executor stores a runtime exception in a future that nobody reads, and the request would then simply vanish. On a HandlerThread the exception reaches the thread's uncaught handler, so a programming error stays loud.

The delicate part is making sure that each held request leaves exactly once. Two things can release it: its own timer, or the task that empties the list. I let membership of the list decide. The timer resends only if it manages to remove its entry under the lock, and the release task copies and clears the list under the same lock. Whichever comes second finds nothing. Several good replies in a row may post the release task more than once, and the extra runs do nothing.

No callback runs while the lock is held. Both paths take their entries first and resend after leaving the synchronized block, so a listener that submits another request, or triggers another 532, cannot deadlock on the queue. Entries released together go out in the order they were held.

Waiting opens a gap that an immediate resend hardly has: the user can switch accounts in the meantime. The uid check at present sits in the response callback and only looks at replies. If the request belongs to "1001" and the current uid becomes "1002" at 400 ms, sending it at 1000 ms would do work for an account that has left. I move the comparison into a helper used in both places, so the held request fails with -54 and an empty message without being sent. Requests marked transfer-without-uid stay exempt, and the wording logged for replies remains the same.

Coming back to the foreground is the other natural moment to try again. A Handler delay counts uptime, which stands still while the device sleeps, so a one-second wait begun just before the screen goes dark can last far longer in real time. The foreground callback already wakes the client with setIdle(false), and releasing the held requests right after that fits. It only posts to the other thread, so it costs the UI thread almost nothing. It does not reset the wait, since being in the foreground proves nothing about the network.

Callers will notice a few differences. A request that meets 532 takes longer to finish, by up to four seconds of waiting, and the start notification for the resend is delivered from the resend thread. A failure decided there, such as -54, comes from that thread as well. Listeners are already called on whichever thread sends or receives, so they probably make no assumption about it, but any that touch views are worth checking. TransferManager builds the agent with the no-argument constructor, and that keeps working untouched.

I leave two things out on purpose. There is no cap on the number of held requests, because each stays at most four seconds of uptime and the caller has already created the object. There is also no spacing between requests released together. Today they would all be resent at once anyway, so a burst after recovery is no worse than the present behaviour.

Tests should pin down that a first 532 does not send before 1000 ms and sends exactly once after it. A reply with code 0 at 300 ms should trigger the resend then, and the old timer must not cause another. A second 532 should yield one failure with 532 and make the next wait 2000 ms, and further ones should stop at 4000. A uid change during the wait should give -54 with no send, and a request with retry disabled should still fail at once.

@@ -5,12 +5,16 @@
  * longer matches; onResponse then splits on rsp.c() and the business code into success, retry,
  * failure or a re-login broadcast. Apart from a retry, each path ends in notifySucceed or
  * notifyFailed, which call the request's own callback first and then each registered
- * TransferListener. A lifecycle listener keeps the client idle while the app is in the background.
+ * TransferListener. A retry is not sent at once: ResendQueue holds the request until its wait runs
+ * out, another reply shows that the connection works, or the app returns to the foreground. A
+ * lifecycle listener keeps the client idle while the app is in the background.
  */
 package com.tencent.app.network.transfer.wns;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -33,6 +37,8 @@
 import zalrenix.RemoteCallbacks;
 import zalrenix.WnsClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class WnsTransferAgent implements TransferAgent {
@@ -81,20 +87,9 @@
             // The TransferRequest comes back out of req.a() because buildRequestData stored it
             // there as the pass-through object.
             final TransferRequest request = (TransferRequest) req.a();
-            final String currentUid = AppContext.getInstance().createAccountManager().getCurrentUid();
-            // The uid is compared with the one captured when the request was built, and
-            // TextUtils.equals treats two nulls as equal. Requests marked transfer-without-uid
-            // skip this check.
-            if (!TextUtils.equals(currentUid, request.getUid())
-                    && !request.isTransferWithoutUid()) {
-                /*
-                 * 当前账号与发出请求时的账号不一致，丢弃该请求的结果
-                 */
-                Logger3.error(TAG, "transfer finished but uid not match, discard it! (currUid:" +
-                        currentUid + ", req:" + request + ")");
-                // Reported as failure code -54 with an empty message, so the caller is still told
-                // the request ended.
-                notifyFailed(request, -54, "");
+            // A reply that belongs to an earlier account is dropped here, before it can count as a
+            // success, a retry or a reason to log in again.
+            if (discardIfUidChanged(request, "transfer finished")) {
                 return ;
             }
             WnsTransferAgent.this.onResponse(request, rsp);
@@ -102,14 +97,17 @@
     }
 
     /**
-     * Marks the client idle in the background and active again in the foreground; a null client is
-     * ignored.
+     * Marks the client idle in the background and active again in the foreground, where requests
+     * waiting for their resend are released too; a null client is ignored.
      */
     final class LifecycleListener implements ActivityTracker.AppStateListener {
         @Override
         public void onAppForeground(Application app) {
             if (mWnsClient != null) {
                 mWnsClient.setIdle(false);
+                // Handler delays stand still while the device sleeps, so a wait begun before that
+                // may be long overdue by now.
+                mResendQueue.releaseAll();
             }
         }
 
@@ -121,8 +119,124 @@
         }
     }
 
+    /**
+     * Holds requests answered with 532 before their one resend, so that it does not go straight
+     * back onto a connection that has just failed. An entry leaves the list exactly once, either
+     * when its own wait runs out or when all entries are released together, and whoever takes it
+     * out of the list resends it. Resends run on one background thread, which is started when the
+     * first request is held.
+     */
+    final class ResendQueue {
+        /**
+         * One waiting request; the handler runs it when its wait is over.
+         */
+        private final class Entry implements Runnable {
+            private final TransferRequest mRequest;
+
+            Entry(TransferRequest request) {
+                mRequest = request;
+            }
+
+            @Override
+            public void run() {
+                final boolean waiting;
+                synchronized (mEntries) {
+                    waiting = mEntries.remove(this);
+                }
+                // Resends outside the lock, because it calls listeners.
+                if (waiting) {
+                    resend(mRequest);
+                }
+            }
+        }
+
+        /**
+         * Takes every waiting entry and resends them in the order they were held. Finding the list
+         * empty is fine, so posting this more than once does no harm.
+         */
+        private final Runnable mReleaseTask = new Runnable() {
+            @Override
+            public void run() {
+                final List<Entry> released;
+                synchronized (mEntries) {
+                    released = new ArrayList<>(mEntries);
+                    mEntries.clear();
+                    for (Entry entry : released) {
+                        mHandler.removeCallbacks(entry);
+                    }
+                }
+                for (Entry entry : released) {
+                    resend(entry.mRequest);
+                }
+            }
+        };
+
+        /**
+         * Also serves as the lock for mHandler and mDelay.
+         */
+        private final List<Entry> mEntries = new ArrayList<>();
+        /**
+         * Null until the first request is held.
+         */
+        private Handler mHandler;
+        /**
+         * Wait in milliseconds given to the next request held.
+         */
+        private long mDelay = MIN_RESEND_DELAY;
+
+        void hold(TransferRequest request) {
+            final Entry entry = new Entry(request);
+            final long delay;
+            synchronized (mEntries) {
+                if (mHandler == null) {
+                    final HandlerThread thread = new HandlerThread("transfer-resend");
+                    thread.start();
+                    mHandler = new Handler(thread.getLooper());
+                }
+                delay = mDelay;
+                mEntries.add(entry);
+                mHandler.postDelayed(entry, delay);
+            }
+            Logger3.info(TAG, "hold request for at most " + delay + "ms before resend, req:" + request);
+        }
+
+        /**
+         * Ends the wait of all held requests. Only posts to the resend thread, so it may be called
+         * from any thread.
+         */
+        void releaseAll() {
+            synchronized (mEntries) {
+                // A non-empty list implies that the handler exists.
+                if (!mEntries.isEmpty()) {
+                    mHandler.post(mReleaseTask);
+                }
+            }
+        }
+
+        /**
+         * Doubles the wait for requests held from now on, up to the maximum. Requests already
+         * waiting keep their time.
+         */
+        void lengthenDelay() {
+            synchronized (mEntries) {
+                mDelay = Math.min(mDelay * 2, MAX_RESEND_DELAY);
+            }
+        }
+
+        /**
+         * A reply has come through, so nothing needs to wait and the next wait is short again.
+         */
+        void onConnectionWorking() {
+            synchronized (mEntries) {
+                mDelay = MIN_RESEND_DELAY;
+            }
+            releaseAll();
+        }
+    }
+
     private final RemoteCallbacks.OCallback mResponseCallback = new ResponseCallback();
     private final ActivityTracker.AppStateListener mLifecycleListener = new LifecycleListener();
+    private final ResendQueue mResendQueue = new ResendQueue();
 
     /**
      * Bit 1 appends a dump of the request struct to the send log, and bit 2 appends a dump of the
@@ -222,14 +336,21 @@
     };
     private static final String TAG = "WnsTransferAgent";
 
+    /**
+     * Shortest and longest wait before a resend, in milliseconds. The wait doubles from the first
+     * towards the second while requests keep ending with 532.
+     */
+    private static final long MIN_RESEND_DELAY = 1000;
+    private static final long MAX_RESEND_DELAY = 4000;
+
     private void performSend(TransferRequest request) {
         // The request dump is built only when bit 1 of mDebugFlags is set.
         Logger3.info(TAG, "send request " + request + ((mDebugFlags & 1) != 0 ?
                 "\n" + dumpStruct(request.getData()) : ""));
 
         try {
-            // Listeners hear of the start before the send, and again on each retry, because the
-            // 532 path calls performSend again.
+            // Listeners hear of the start before the send, and again on each retry, because
+            // resend calls performSend again once the wait after a 532 is over.
             notifyRequestSent(request);
             if (mWnsClient != null) {
                 final RemoteData.o req = buildRequestData(request);
@@ -251,6 +372,40 @@
             // text.
             notifyFailed(request, e.getFailCode(), e.getMessage());
         }
+    }
+
+    /**
+     * Sends a held request again. Runs on the resend thread.
+     */
+    private void resend(TransferRequest request) {
+        // The account was right when the 532 arrived but may have changed during the wait.
+        if (discardIfUidChanged(request, "resend is due")) {
+            return;
+        }
+        performSend(request);
+    }
+
+    /**
+     * Fails the request when the current account is no longer the one it was built for, and
+     * returns whether it did so. The stage only opens the log line.
+     */
+    private boolean discardIfUidChanged(TransferRequest request, String stage) {
+        final String currentUid = AppContext.getInstance().createAccountManager().getCurrentUid();
+        // TextUtils.equals treats two nulls as equal. Requests marked transfer-without-uid skip
+        // this check.
+        if (TextUtils.equals(currentUid, request.getUid())
+                || request.isTransferWithoutUid()) {
+            return false;
+        }
+        /*
+         * 当前账号与发出请求时的账号不一致，丢弃该请求
+         */
+        Logger3.error(TAG, stage + " but uid not match, discard it! (currUid:" +
+                currentUid + ", req:" + request + ")");
+        // Reported as failure code -54 with an empty message, so the caller is still told the
+        // request ended.
+        notifyFailed(request, -54, "");
+        return true;
     }
 
     private RemoteData.o buildRequestData(TransferRequest request)
@@ -312,6 +467,8 @@
         // Only an rsp.c() of 0 counts as transport success; the business code is examined
         // afterwards.
         if (rsp.c() == 0) {
+            // Whatever the business code says, the reply did travel over the connection.
+            mResendQueue.onConnectionWorking();
             onSucceedResponse(request, rsp);
         } else {
             onFailedResponse(request, rsp);
@@ -364,16 +521,7 @@
 
         switch (wnsCode) {
             case 532: {
-                // Allows one resend. The first 532 with retry enabled raises the count from 0 to 1
-                // and calls performSend, and a second 532 fails with 532.
-                if (request.isRetryEnabled() && request.getRetryCount() < 1) {
-                    Logger3.info(TAG, "transfer succeed but network unstable, retry req:" + request);
-                    request.incRetryCount();
-                    performSend(request);
-                } else {
-                    Logger3.info(TAG, "transfer succeed but network unstable, reach max retry count, req:" + request);
-                    notifyFailed(request, wnsCode, errorMessage);
-                }
+                onUnstableResponse(request, wnsCode, errorMessage);
                 break;
             }
             case 533: {
@@ -411,6 +559,21 @@
         }
     }
 
+    private void onUnstableResponse(TransferRequest request, int wnsCode, String errorMessage) {
+        // Allows one resend. The first 532 with retry enabled raises the count from 0 to 1 and
+        // holds the request in the resend queue, and a second 532 fails with 532.
+        if (request.isRetryEnabled() && request.getRetryCount() < 1) {
+            Logger3.info(TAG, "transfer succeed but network unstable, retry req:" + request);
+            request.incRetryCount();
+            mResendQueue.hold(request);
+        } else {
+            Logger3.info(TAG, "transfer succeed but network unstable, reach max retry count, req:" + request);
+            // The connection is still bad, so later requests get more time before their resend.
+            mResendQueue.lengthenDelay();
+            notifyFailed(request, wnsCode, errorMessage);
+        }
+    }
+
     private void sendReLoginBroadcast(String msg) {
         // Sent through the local broadcast manager with the message and a flag set to true under
         // the notify-server extra.
